The recipe for running a method through the extractor, a new MethodFrame over the class with an empty Diagnostic array, is written out twice: once in the whole-class extraction and once in the single-method printing path. The Vector-to-Diagnostic-array copy is also written twice. These should each live in one place, so that a change to how a method's frame is set up reaches both paths. Results and output must stay exactly as they are.

Today `extractValues` walks every method of a `ClassXref` and, for each one whose `getCode()` is non-null, builds `new ValueExtractor(new MethodFrame(classDecl, filename, methods[i], new Diagnostic[0]))`. `main` does the same for each method whose name matches `args[1]`, through a local `frame` variable. The two spellings encode one decision: which arguments a method's frame starts with. Nothing ties them together, so a change to that setup in one path would silently leave the other behind. `getValues` and `extractValues` also both contain the same two lines that size a `Diagnostic` array from the Vector and copy it in.

I want a small static factory that takes the class, the file name and the method, and returns the extractor over a fresh frame. Both paths will call it. A private helper will turn the collected Vector into a `Diagnostic []`. I considered folding the single-method printing in `main` into a variant of `extractValues` that filters by name. I decided against it, because `main` prints each matching method before its values and does not apply the `getCode()` check. Merging the loops would change what the command prints for a method without code. The factory removes the duplicated setup without touching either loop's filtering.

Behaviour has to stay identical. `getValues` must still hand back the same array instance on later calls, so it stores the helper's result in `cachedValues` and returns that field. A method with no `ConstantPushInst` still gives a zero-length array that is cached. `extractValues` still skips methods whose code is null and still appends each method's values in method order through `VectorUtils.append`. `main` still prints `methods[i]` and then the extractor, whose `toString` formats `getValues()` as before. The MethodFrame constructor may throw, so the factory declares `throws Throwable`. Both callers already declare that, so no signature visible to other code changes. The existing construction `new ValueExtractor(new MethodFrame(cx, className, mca, new Diagnostic[0]))` used elsewhere in the program keeps working, because the public constructor and `getValues` are unchanged.

Take a class whose constructor contains one constant push of `0` and whose `run` method pushes `1` and then `"x"`. Under the current lines, `extractValues` yields three diagnostics in the order 0, 1, "x". It gets them from two separately built extractors and copies the Vector into a new array of length 3. Under the new lines, the factory builds the same two extractors and the helper builds the same length-3 array in the same order. Running `main` with that class and `_init_` maps the name to `<init>` and prints the constructor's descriptor followed by the single value, exactly as now.

A test should check that `extractValues` returns values in the same order and count as before for a class mixing abstract and concrete methods. It should also check that two calls to `getValues` on one extractor return the identical array, including when that array is empty.

@@ -43,10 +43,8 @@
 			}
 		}
 
-		Diagnostic [] values = new Diagnostic[valuesVector.size()];
-		valuesVector.copyInto(values);
-		this.cachedValues = values;
-		return values;
+		this.cachedValues = toDiagnosticArray(valuesVector);
+		return cachedValues;
 	}
 
 	public String toString() {
@@ -61,11 +59,22 @@
 			// Methods whose getCode() is null are skipped, and each remaining method gets a fresh
 			// frame built with an empty Diagnostic array.
 			if (methods[i].getCode() != null) {
-				Diagnostic [] values = new ValueExtractor(new MethodFrame(classDecl, filename, methods[i], new Diagnostic[0])).getValues();
-				VectorUtils.append(valuesVector, values);
-			} 
+				VectorUtils.append(valuesVector, forMethod(classDecl, filename, methods[i]).getValues());
+			}
 		}
 
+		return toDiagnosticArray(valuesVector);
+	}
+
+	/**
+	 * Builds an extractor over a fresh frame for the given method of the class, started with an
+	 * empty Diagnostic array.
+	 */
+	protected static ValueExtractor forMethod(ClassXref classDecl, String filename, MethodCodeAttribute method) throws Throwable {
+		return new ValueExtractor(new MethodFrame(classDecl, filename, method, new Diagnostic[0]));
+	}
+
+	private static Diagnostic [] toDiagnosticArray(Vector valuesVector) {
 		Diagnostic [] values = new Diagnostic[valuesVector.size()];
 		valuesVector.copyInto(values);
 		return values;
@@ -110,8 +119,7 @@
 		for (int i = 0; i < methods.length; i++) {
 			if (methods[i].getName().equals(args[1])) {
 				System.out.println(methods[i]);
-				MethodFrame frame = new MethodFrame(classDecl, args[0], methods[i], new Diagnostic[0]);
-				System.out.println(new ValueExtractor(frame));
+				System.out.println(forMethod(classDecl, args[0], methods[i]));
 			}
 		}
 	}
